A create-order failure can only be recorded today with both an HTTP status and an error code. When the request dies on the network, for example on a timeout, neither number exists, so a caller must invent them or send no event. Let callers report such a failure from the IOException itself. The event should carry no HTTP status or error code, keep the exception's message as the error details when there is one, and state whether the request timed out, could not reach the server or failed otherwise. Existing success and failure events must stay exactly as they are.

The public failure constructor takes httpCode: Int and errorCode: Int, and neither parameter is nullable. That fits a server that answered with an error, because both numbers then come from the response. It does not fit a request that ended in an IOException, where there is no answer to read them from. The private constructor already declares both fields as Int?, and toMap already skips them when they are null. The gap is therefore only in what the public constructors let a caller say.

Consider a SocketTimeoutException with the message "timeout". With the present constructors, a caller who wants to record it has to make up numbers. If it passes 0 for both, toMap puts http_status_code as "0" and error_code as "0", next to error_details as "timeout". Whoever reads the metric then sees a status that no server sent, and has to know that 0 is a convention of this one caller. The other choice is to send nothing, which makes network failures disappear from the figures.

I add a third public constructor that takes the plan id, the payment channel id and the IOException. It passes false for successful and null for the order id, the reference code and both codes. For the same timeout, the map then has no http_status_code and no error_code, error_details is "timeout", and a new key failure_reason holds "TIMEOUT". An UnknownHostException or a ConnectException gives "UNREACHABLE", and any other IOException gives "IO_ERROR".

Making httpCode and errorCode nullable in the existing failure constructor would be a smaller change, but I prefer not to do it. It would let a caller leave out only one of the codes, or leave out both by mistake after a real HTTP error, and the event would not say why they are missing. A separate constructor keeps the two situations apart. It also does the classification in one place, so callers do not each invent their own reason strings.

The reason is worth its own key because exception messages are poor material for grouping: they vary with the platform and may contain a host name or an address. Timeouts also differ in meaning from the other cases. When a client gives up waiting, the server may still have created the order, so a count of timeouts is a count of uncertain outcomes. I note that in the KDoc of the constructor, since the event still reports the attempt as failed.

I take IOException rather than Throwable on purpose. A programming error or a cancelled coroutine is not a network failure, and the narrower type keeps such things from being recorded as one. The cost is that a caller holding a Throwable has to check its type first. The message of an exception can be null, and the field it goes into is already nullable, so error_details is simply left out in that case while failure_reason is still sent.

The new field goes last in the private constructor and defaults to null, so the delegating calls of the existing constructors need no extra argument. PurchaseRepository creates this event, and its call keeps compiling, because the public signatures do not change and the new one differs in its number of parameters. The maps of existing events stay the same too, since failureReason is null for them and its key is then not added. The header comment speaks of two public constructors and a single failure constructor, so it has to be brought up to date. Whoever evaluates these events probably has to be told about the new key, which still has to be checked.

A test should build the event from each of the exception types named above and from a plain IOException, and compare failure_reason with the expected text. It should also assert that http_status_code and error_code are absent, and that an exception without a message produces no error_details. One more case should pin the existing failure constructor: with 404 as the status, http_status_code is still "404" and failure_reason is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the metric payload for the result of creating an order. Callers reach the private
- * constructor only through the two public ones. The success constructor sets successful to true
- * and leaves the HTTP and error fields null. The failure constructor sets it to false and leaves
- * the order and reference null. toMap always sends status, plan and payment channel, then adds
+ * constructor only through the three public ones. The success constructor sets successful to true
+ * and leaves the HTTP, error and reason fields null. The two failure constructors set it to false
+ * and leave the order and reference null. One takes the codes of an HTTP error response. The
+ * other takes the IOException that ended the request, leaves both codes null and sets
+ * failureReason instead. toMap always sends status, plan and payment channel, then adds
  * each nullable field only when set, so a success map has no error keys and a failure map has no
  * order keys.
  */
@@ -11,6 +13,10 @@
 import io.sybelia.android.sdk.metric.models.dto.EventPayload
 import io.sybelia.android.sdk.metric.models.dto.EventPayloadValue
 import io.sybelia.android.sdk.metric.models.enums.EventPayloadValueType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateOrderResultEvent private constructor(
     private val successful: Boolean,
@@ -20,7 +26,8 @@
     private val referenceCode: String?,
     private val httpCode: Int?,
     private val errorCode: Int?,
-    private val errorDetails: String?
+    private val errorDetails: String?,
+    private val failureReason: String? = null
 ) : EventPayload() {
 
     /**
@@ -36,6 +43,26 @@
         null,
         null,
         null
+    )
+
+    /**
+     * For a request that ended in an IOException, so there is no HTTP status or error code to
+     * report and neither key is sent. After a TIMEOUT the server may still have created the order.
+     */
+    constructor(planId: String, paymentChannelId: String, cause: IOException) : this(
+        false,
+        planId,
+        paymentChannelId,
+        null,
+        null,
+        null,
+        null,
+        cause.message,
+        when (cause) {
+            is SocketTimeoutException -> "TIMEOUT"
+            is UnknownHostException, is ConnectException -> "UNREACHABLE"
+            else -> "IO_ERROR"
+        }
     )
 
     constructor(planId: String, paymentChannelId: String, httpCode: Int, errorCode: Int, errorDetails: String?) : this(
@@ -68,6 +95,8 @@
             httpCode?.let { put("http_status_code", EventPayloadValue(it.toString(), EventPayloadValueType.INTEGER)) }
             errorCode?.let { put("error_code", EventPayloadValue(it.toString(), EventPayloadValueType.INTEGER)) }
             errorDetails?.let { put("error_details", EventPayloadValue(it, EventPayloadValueType.STRING)) }
+            // Set only for an IOException, so it never appears next to http_status_code.
+            failureReason?.let { put("failure_reason", EventPayloadValue(it, EventPayloadValueType.STRING)) }
         }.toMap()
 
     override fun getEventType(): String = "create_order"
